When the beetle is killed by anything other than a stomp, nothing shows it: the walk animation freezes on whatever frame it was on, and the shell image it already carries is never used. The stomp itself is flat too: the shell just appears at full size, waits and fades. We want the two deaths to read differently. A stomp should visibly squash the shell flat, then let it spring back before the existing fade. Any other kill should knock the beetle onto its back and drop it out of the scene. A beetle already stomped should not also flip.

Both deaths today come down to two short methods. onActivate, the stomp path, stops movement, destroys the body, sets dead, plays the stomp sound, then hides animation and makes shell visible. It then queues a sequence on the actor itself: a 0.4 s delay, a 0.3 s fadeOut, then removeActor. activate, the other path, only calls animation.setPlaying(false) and then die(). So a non-stomp kill leaves the walk frame frozen and visible, and the shell the constructor cut from the ninth grid cell stays hidden for good. That is the gap: the sprite sheet has the art for a knocked-over beetle, but only the stomp ever shows it.

I will pull the shared steps into one private helper, showShell. It stops the animation, hides it, makes the shell visible and records that the shell is now showing. onActivate called setVisible on both children but never stopped the animation. Stopping an animation that is hidden anyway changes nothing you can see, and it lets activate reuse the same steps. The record is a new private boolean, shellShown. activate checks it so that a beetle already squashed by a stomp does not also start the flip. Two shell actions running at once would fight over scale, rotation and position. die() is still called either way, so whatever it does today keeps happening in both cases.

For the stomp, the shell starts at scale 1.3 by 0.5, wide and flat. After a short delay it springs back to 1 by 1 with a bounceOut interpolation. The scaling must happen around the middle of the image, or the shell would shrink toward its lower-left corner. So the constructor sets the shell's origin to Align.center right after its position. The outer actor sequence is unchanged: same delay, fade and removal, and the same lengths as before. I only name the numbers as constants so the squash can be checked against them. Squash time plus settle time is 0.08 + 0.2 = 0.28 s, which fits inside the 0.4 s the shell already stays. The bounce has ended before the fade starts.

For a non-stomp kill, activate calls showShell. It then queues on the shell a parallel rotateBy(180) and moveBy(0, 30) over 0.25 s with pow2Out, so the beetle turns onto its back while it pops up. After that comes a moveBy(0, -120) over 0.45 s with pow2In, so it drops away. I put these actions on the shell child, not on the whole actor. HoppingEnemy probably keeps the actor's position in step with the physics body each frame, and moving the actor could fight that. The child's offset inside the group is free to animate. Rotating the group would also need a transformed group, and I can't be sure HoppingEnemy leaves that on. The Image child draws its own rotation and scale in any case.

Another option would be to flip the shell with a negative y scale instead of turning it. A sudden mirror reads as a glitch, though, and a 180-degree turn reads as being knocked over. I also thought about moving the stomp's fade into activate. The scheduling overrides keep the two paths apart: each sets dead after its own superclass call. So I keep stomp cleanup in onActivate and the non-stomp look in activate, as the structure already suggests.

An example shows the difference. Take a stomp at t = 0. Today the shell appears at normal size, stays until 0.4 s, fades until 0.7 s, and the actor is removed at about 0.7 s. With the new code, the shell is drawn at 130 % width and 50 % height until 0.08 s and bounces back to full size by 0.28 s. From there the timeline is the same: fade from 0.4 s and removal at about 0.7 s. Now take a non-stomp kill at t = 0. Today the walk frame freezes where it is and die() runs. With the new code the frame vanishes and the shell appears. By 0.25 s it sits upside down 30 px above its centre of (25, 25), and by 0.7 s it is 90 px below that centre. die() still runs at once after the actions are queued.

One thing still has to be checked: what die() does in HoppingEnemy. If it removes the actor at once, the flip would never show. I expect it to start its own cleanup over time instead, but that needs confirming before the change is trusted. Nothing else in the program changes. MapLoader still builds the beetle with just the world. The enemies test still finds it by class as a ChasingEnemy, and no public name or signature moves. The header comment describes onActivate and activate, so it must be rewritten to match the squash and the flip. The inline comment about the 0.4 s stay and 0.3 s fade stays true, but it now sits next to the squash and is reworded to cover it.

A test should pin down three things. First, after onActivate the shell is visible, the animation is hidden, and the shell's scale is back to 1 once about 0.3 s of act has passed. Second, after activate on a live beetle the shell's rotation ends at 180 and the animation is no longer playing. Third, calling activate after onActivate starts no rotation on the shell.

The only new import is Interpolation, from the same library that already provides Actions, Align and Image. Every other call is a scene2d action factory or Actor method of that library.

@@ -1,16 +1,18 @@
 /*
  * A stompable hopping enemy drawn from one sprite sheet sliced into nine columns: the first eight
  * columns form a looping walk animation and the ninth is a shell image that stays hidden until the
- * beetle is stomped. Both scheduling overrides set dead right after the superclass call. When
- * stomped, onActivate stops the beetle, removes its body, plays the stomp sound, swaps the
- * animation for the shell and fades the actor out. activate freezes the animation and hands off to
- * die.
+ * beetle dies. Both scheduling overrides set dead right after the superclass call. When stomped,
+ * onActivate stops the beetle, removes its body, plays the stomp sound, swaps the animation for the
+ * shell, squashes the shell flat and lets it spring back, then fades the actor out. When killed any
+ * other way, activate swaps in the shell, turns it onto its back while it hops up, drops it out of
+ * the scene and hands off to die. A beetle that is already showing its shell is not flipped again.
  */
 package com.badlogic.gdx.enemy;
 
 import com.badlogic.gdx.widgets.FrameAnimation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.helper.SceneUtils;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.game.SoundPaths;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +24,15 @@
 public class BeetleMonster extends HoppingEnemy {
     FrameAnimation animation;
     Image shell;
+
+    // Timings of the two death presentations, in seconds.
+    private static final float SQUASH_TIME = .08f;
+    private static final float SETTLE_TIME = .2f;
+    private static final float SHELL_HOLD = .4f;
+    private static final float FADE_TIME = .3f;
+    private static final float FLIP_TIME = .25f;
+    private static final float FALL_TIME = .45f;
+    private boolean shellShown;
 
     public BeetleMonster(World world) {
         super(world);
@@ -47,6 +58,7 @@
         animation.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         animation.setLooping(true);
         shell.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        shell.setOrigin(Align.center);
         shell.setVisible(false);
     }
 
@@ -70,16 +82,36 @@
         destroyBody();
         dead = true;
         SoundManager.playSound(SoundPaths.enemyStompSound);
-        animation.setVisible(false);
-        shell.setVisible(true);
-        // The shell stays visible for 0.4 s and fades over 0.3 s, so the actor leaves its parent
-        // about 0.7 s after the stomp.
-        addAction(Actions.sequence(Actions.delay(.4f), Actions.fadeOut(.3f), Actions.removeActor()));
+        showShell();
+        // The shell is squashed flat on impact and springs back to full size within 0.28 s. It
+        // stays visible for 0.4 s and fades over 0.3 s, so the actor leaves its parent about
+        // 0.7 s after the stomp.
+        shell.setScale(1.3f, .5f);
+        shell.addAction(Actions.sequence(Actions.delay(SQUASH_TIME),
+                Actions.scaleTo(1f, 1f, SETTLE_TIME, Interpolation.bounceOut)));
+        addAction(Actions.sequence(Actions.delay(SHELL_HOLD), Actions.fadeOut(FADE_TIME), Actions.removeActor()));
     }
 
     @Override
     public void activate() {
-        animation.setPlaying(false);
+        // A stomped beetle already shows its squashed shell; flipping it as well would fight the
+        // stomp actions.
+        if (!shellShown) {
+            showShell();
+            // Knocked over by anything but a stomp: the shell turns onto its back while it hops
+            // up, then drops out of the scene. Only the child moves, not the actor itself.
+            shell.addAction(Actions.sequence(
+                    Actions.parallel(Actions.rotateBy(180f, FLIP_TIME),
+                            Actions.moveBy(0f, 30f, FLIP_TIME, Interpolation.pow2Out)),
+                    Actions.moveBy(0f, -120f, FALL_TIME, Interpolation.pow2In)));
+        }
         die();
     }
+
+    private void showShell() {
+        shellShown = true;
+        animation.setPlaying(false);
+        animation.setVisible(false);
+        shell.setVisible(true);
+    }
 }
